NewWo is hard to read and check against the server's work order format. Each code and its display names are scattered. The cause name and remedy name sit at the top of the class, apart from their codes. The symptom name is declared next to the order date, not the symptom code. The state name comes before the comment that introduces it. The accessors are out of order in the same way. The only unmapped field sits above all the mapped ones. The wanted result is a class where related members sit together, with no JSON key, getter or setter changed.

The class is a plain Gson holder. Apart from one field, every field carries @Expose and a @SerializedName, and each has a trivial getter and setter. There is no logic to speak of. Its weakness is structural: the order of declarations does not follow the meaning of the data.

The work order carries three kinds of coded value, each with display names. These are cause (wo_cause, wo_cause_name, wo_cause_nameth), remedy (wo_remedy, wo_remedy_name, wo_remedy_nameth) and state (wo_state, wo_state_name). The symptom has the code wo_symptom and the name wo_symptom_name, and symptom_code and symptom_name sit next to them. Today woCauseName and woRemedyName are declared right after beginSymptom, ahead of fixDetail. woCause and woCauseNameth come several fields later, and woRemedy and woRemedyNameth after those. woSymptomName follows orderdate, while woSymptom is declared much further down, after symptomName. woStateName is declared first, then the comment about wo_state and wo_state_name, then woState. Anyone checking whether a key is mapped, or which name goes with which code, has to scan the whole class.

The scattering has already made one comment misleading. The doc above wo_cause says the two name fields "beside it" carry separate JSON keys. Yet only wo_cause_nameth stands beside it; wo_cause_name is near the top of the class. Once the cause name moves next to the code, that sentence becomes true without rewording. The wo_state comment says the two state fields are mapped independently, but it sits between them instead of above the pair. Putting woState first, under the comment, and woStateName right after it makes the comment head the pair it describes.

The accessors repeat the disorder. getWoCauseName and getWoRemedyName follow right after setBeginSymptom. getWoSymptomName follows setOrderdate after a run of three blank lines, and it is the only place that run appears between two accessors. The getters for the codes come later. I want the accessors in the same order as the fields. That way, a reader who finds a field can find its accessors in the same relative place.

equipName is the odd one out. It has no @Expose and no @SerializedName. It is the first thing in the class, with its accessors before the comment that introduces the JSON keys. The class doc talks about Gson filling "each annotated field". Putting an unannotated field first blurs that. I will move the field to the end of the field block with a short comment saying it carries no annotations, and move its accessors to the end of the class. I also drop the stray space in "equipName ;". Whether Gson reads it from a key anyway depends on how the Gson instance is built, which is probably a default converter, and that still has to be checked. Either way, the move changes nothing about it, because Gson matches fields by name, not position.

I considered a more aggressive simplification: dropping @SerializedName where the key already equals the Java name, as for orderdate, wono, etc and a few others. That would shorten the class, but it makes the mapping depend on the Gson naming policy, which is configured elsewhere. It also breaks the rule the class doc states, that each annotated field takes its key from its @SerializedName. Dropping @Expose has the same problem, since it matters if the Gson instance excludes unexposed fields. Neither is worth the risk for a holder whose job is to mirror the server exactly. So every annotation stays as it is, and only positions change.

I also considered a full regrouping of every field by topic, such as dates together, people together and machine and department together. That would move almost every declaration and accessor. It would be hard to review, and the payoff would be small: orderdate and issuedate, requestor and responsibled, and machineCode and machineName already sit near each other or are plainly standalone. The real confusion is the code-and-name families, so I limit the moves to those, plus equipName.

Concretely, the fields end up as follows. beginSymptom opens the mapped block, followed by fixDetail and orderdate as before. Then come woCause, woCauseName and woCauseNameth under the cause comment, and woRemedy, woRemedyName and woRemedyNameth under the remedy comment. departmentCode follows, then woState and woStateName under the state comment. machineCode, machineName, symptomCode and symptomName keep their places, then come woSymptom and woSymptomName. The rest is unchanged, and equipName comes last. The accessors follow the same order, with getWoCauseName after setWoCause, getWoRemedyName after setWoRemedy, getWoSymptomName after setWoSymptom, and getEquipName at the very end.

For deserialization, nothing observable changes. Take a detail response with wo_cause "C01", wo_cause_name "Belt worn" and wo_state "2". Under the present lines, Gson fills woCause, woCauseName and woState with "C01", "Belt worn" and "2", and leaves woStateName null if the key is absent. Under the new lines, Gson fills exactly the same fields with exactly the same strings, because each field keeps its @SerializedName. A list entry with only wono, machine_code, machine_name, wo_symptom_name, orderdate and wo_state_name also ends up with the same six non-null values as before. Callers that read getWono, getMachineCode, getMachineName, getWoSymptomName, getOrderdate and getWoStateName for list rows therefore show the same text. Splitting the order date on a space behaves exactly as it does now.

The one difference a caller could in principle notice is the key order if a NewWo is ever serialized back to JSON. Gson writes fields in declaration order, so wo_cause_name would then follow wo_cause, not beginSymptom. JSON objects carry no meaningful order, and the update calls appear to post form fields, not this object, so this is very probably moot. It is still worth knowing.

Edge cases are few, because no behaviour is involved. Missing keys still leave the fields null. The getters and setters still add no checks. No signature, name or return type changes, so every existing call compiles as before. The file has no imports to adjust, since @Expose and @SerializedName are still the only annotations used. The field comments stay attached to the fields they describe. The wo_cause comment is the one whose truth improves, and no comment becomes false.

A test should pin down the mapping, not the layout. It should deserialize a sample object containing every key the class names, including wo_cause_name, wo_remedy_name, wo_symptom_name, wo_state and wo_state_name. It should assert that each getter returns the string given for its key. A second sample should leave out most keys and assert that those getters return null. Running both before and after the reordering should give identical results, which shows that the move changes only readability.

@@ -13,7 +13,305 @@
 
 public class NewWo {
 
-    private String equipName ;
+    /**
+     * Each JSON key named below must match the server's spelling exactly; a misspelt key is not an
+     * error, the field just stays null.
+     */
+    @Expose
+    @SerializedName("begin_symptom")
+    private String beginSymptom;
+    @Expose
+    @SerializedName("fix_detail")
+    private String fixDetail;
+    /**
+     * Dates such as orderdate and issuedate are kept as raw text, with no format checks, so their
+     * layout is whatever the server sends.
+     */
+    @Expose
+    @SerializedName("orderdate")
+    private String orderdate;
+    /**
+     * wo_cause shares its key name with the form field that updateWoCause sends, while the two
+     * name fields beside it carry separate JSON keys.
+     */
+    @Expose
+    @SerializedName("wo_cause")
+    private String woCause;
+    @Expose
+    @SerializedName("wo_cause_name")
+    private String woCauseName;
+    @Expose
+    @SerializedName("wo_cause_nameth")
+    private String woCauseNameth;
+    /**
+     * wo_remedy likewise shares its key name with the remedy_code update path only through
+     * updateWoRemedy's wono; the remedy value there is posted under remedy_code, not wo_remedy.
+     */
+    @Expose
+    @SerializedName("wo_remedy")
+    private String woRemedy;
+    @Expose
+    @SerializedName("wo_remedy_name")
+    private String woRemedyName;
+    @Expose
+    @SerializedName("wo_remedy_nameth")
+    private String woRemedyNameth;
+
+    @Expose
+    @SerializedName("department_code")
+    private String departmentCode;
+    /**
+     * wo_state and wo_state_name are mapped independently, so nothing here keeps the two
+     * consistent.
+     */
+    @Expose
+    @SerializedName("wo_state")
+    private String woState;
+    @Expose
+    @SerializedName("wo_state_name")
+    private String woStateName;
+    @Expose
+    @SerializedName("machine_code")
+    private String machineCode;
+    @Expose
+    @SerializedName("machine_name")
+    private String machineName;
+    @Expose
+    @SerializedName("symptom_code")
+    private String symptomCode;
+    @Expose
+    @SerializedName("symptom_name")
+    private String symptomName;
+    @Expose
+    @SerializedName("wo_symptom")
+    private String woSymptom;
+    @Expose
+    @SerializedName("wo_symptom_name")
+    private String woSymptomName;
+    @Expose
+    @SerializedName("responsibled")
+    private String responsibled;
+    @Expose
+    @SerializedName("requestor")
+    private String requestor;
+    @Expose
+    @SerializedName("issuedate")
+    private String issuedate;
+    @Expose
+    @SerializedName("etc")
+    private String etc;
+    /**
+     * wono is the value the detail, update and inventory-request calls of APIService take as their
+     * wono argument.
+     */
+    @Expose
+    @SerializedName("wono")
+    private String wono;
+    /**
+     * Stored as text like the other values; any duration arithmetic needs the caller to parse it.
+     */
+    @Expose
+    @SerializedName("wo_worktime")
+    private String woWorktime;
+
+    /**
+     * equipName carries no @Expose or @SerializedName, so it is kept apart from the mapped fields
+     * above.
+     */
+    private String equipName;
+
+    public String getBeginSymptom() {
+        return beginSymptom;
+    }
+
+    public void setBeginSymptom(String beginSymptom) {
+        this.beginSymptom = beginSymptom;
+    }
+
+    public String getFixDetail() {
+        return fixDetail;
+    }
+
+    public void setFixDetail(String fixDetail) {
+        this.fixDetail = fixDetail;
+    }
+
+    public String getOrderdate() {
+        return orderdate;
+    }
+
+    public void setOrderdate(String orderdate) {
+        this.orderdate = orderdate;
+    }
+
+    public String getWoCause() {
+        return woCause;
+    }
+
+    public void setWoCause(String woCause) {
+        this.woCause = woCause;
+    }
+
+    public String getWoCauseName() {
+        return woCauseName;
+    }
+
+    public void setWoCauseName(String woCauseName) {
+        this.woCauseName = woCauseName;
+    }
+
+    public String getWoCauseNameth() {
+        return woCauseNameth;
+    }
+
+    public void setWoCauseNameth(String woCauseNameth) {
+        this.woCauseNameth = woCauseNameth;
+    }
+
+    public String getWoRemedy() {
+        return woRemedy;
+    }
+
+    public void setWoRemedy(String woRemedy) {
+        this.woRemedy = woRemedy;
+    }
+
+    public String getWoRemedyName() {
+        return woRemedyName;
+    }
+
+    public void setWoRemedyName(String woRemedyName) {
+        this.woRemedyName = woRemedyName;
+    }
+
+    public String getWoRemedyNameth() {
+        return woRemedyNameth;
+    }
+
+    public void setWoRemedyNameth(String woRemedyNameth) {
+        this.woRemedyNameth = woRemedyNameth;
+    }
+
+    public String getDepartmentCode() {
+        return departmentCode;
+    }
+
+    public void setDepartmentCode(String departmentCode) {
+        this.departmentCode = departmentCode;
+    }
+
+    public String getWoState() {
+        return woState;
+    }
+
+    public void setWoState(String woState) {
+        this.woState = woState;
+    }
+
+    public String getWoStateName() {
+        return woStateName;
+    }
+
+    public void setWoStateName(String woStateName) {
+        this.woStateName = woStateName;
+    }
+
+
+    public String getMachineCode() {
+        return machineCode;
+    }
+
+    public void setMachineCode(String machineCode) {
+        this.machineCode = machineCode;
+    }
+
+    public String getMachineName() {
+        return machineName;
+    }
+
+    public void setMachineName(String machineName) {
+        this.machineName = machineName;
+    }
+
+    public String getSymptomCode() {
+        return symptomCode;
+    }
+
+    public void setSymptomCode(String symptomCode) {
+        this.symptomCode = symptomCode;
+    }
+
+    public String getSymptomName() {
+        return symptomName;
+    }
+
+    public void setSymptomName(String symptomName) {
+        this.symptomName = symptomName;
+    }
+
+    public String getWoSymptom() {
+        return woSymptom;
+    }
+
+    public void setWoSymptom(String woSymptom) {
+        this.woSymptom = woSymptom;
+    }
+
+    public String getWoSymptomName() {
+        return woSymptomName;
+    }
+
+    public void setWoSymptomName(String woSymptomName) {
+        this.woSymptomName = woSymptomName;
+    }
+
+    public String getResponsibled() {
+        return responsibled;
+    }
+
+    public void setResponsibled(String responsibled) {
+        this.responsibled = responsibled;
+    }
+
+    public String getRequestor() {
+        return requestor;
+    }
+
+    public void setRequestor(String requestor) {
+        this.requestor = requestor;
+    }
+
+    public String getIssuedate() {
+        return issuedate;
+    }
+
+    public void setIssuedate(String issuedate) {
+        this.issuedate = issuedate;
+    }
+
+    public String getEtc() {
+        return etc;
+    }
+
+    public void setEtc(String etc) {
+        this.etc = etc;
+    }
+
+    public String getWono() {
+        return wono;
+    }
+
+    public void setWono(String wono) {
+        this.wono = wono;
+    }
+
+    public String getWoWorktime() {
+        return woWorktime;
+    }
+
+    public void setWoWorktime(String woWorktime) {
+        this.woWorktime = woWorktime;
+    }
 
     public String getEquipName() {
         return equipName;
@@ -23,301 +321,5 @@
         this.equipName = equipName;
     }
 
-    /**
-     * Each JSON key named below must match the server's spelling exactly; a misspelt key is not an
-     * error, the field just stays null.
-     */
-    @Expose
-    @SerializedName("begin_symptom")
-    private String beginSymptom;
-    @Expose
-    @SerializedName("wo_cause_name")
-    private String woCauseName;
-    @Expose
-    @SerializedName("wo_remedy_name")
-    private String woRemedyName;
-    @Expose
-    @SerializedName("fix_detail")
-    private String fixDetail;
-    /**
-     * Dates such as orderdate and issuedate are kept as raw text, with no format checks, so their
-     * layout is whatever the server sends.
-     */
-    @Expose
-    @SerializedName("orderdate")
-    private String orderdate;
-    @Expose
-    @SerializedName("wo_symptom_name")
-    private String woSymptomName;
-    /**
-     * wo_cause shares its key name with the form field that updateWoCause sends, while the two
-     * name fields beside it carry separate JSON keys.
-     */
-    @Expose
-    @SerializedName("wo_cause")
-    private String woCause;
-    @Expose
-    @SerializedName("wo_cause_nameth")
-    private String woCauseNameth;
-    /**
-     * wo_remedy likewise shares its key name with the remedy_code update path only through
-     * updateWoRemedy's wono; the remedy value there is posted under remedy_code, not wo_remedy.
-     */
-    @Expose
-    @SerializedName("wo_remedy")
-    private String woRemedy;
-    @Expose
-    @SerializedName("wo_remedy_nameth")
-    private String woRemedyNameth;
-
-    @Expose
-    @SerializedName("department_code")
-    private String departmentCode;
-    @Expose
-    @SerializedName("wo_state_name")
-    private String woStateName;
-    /**
-     * wo_state and wo_state_name are mapped independently, so nothing here keeps the two
-     * consistent.
-     */
-    @Expose
-    @SerializedName("wo_state")
-    private String woState;
-    @Expose
-    @SerializedName("machine_code")
-    private String machineCode;
-    @Expose
-    @SerializedName("machine_name")
-    private String machineName;
-    @Expose
-    @SerializedName("symptom_code")
-    private String symptomCode;
-    @Expose
-    @SerializedName("symptom_name")
-    private String symptomName;
-    @Expose
-    @SerializedName("wo_symptom")
-    private String woSymptom;
-    @Expose
-    @SerializedName("responsibled")
-    private String responsibled;
-    @Expose
-    @SerializedName("requestor")
-    private String requestor;
-    @Expose
-    @SerializedName("issuedate")
-    private String issuedate;
-    @Expose
-    @SerializedName("etc")
-    private String etc;
-    /**
-     * wono is the value the detail, update and inventory-request calls of APIService take as their
-     * wono argument.
-     */
-    @Expose
-    @SerializedName("wono")
-    private String wono;
-    /**
-     * Stored as text like the other values; any duration arithmetic needs the caller to parse it.
-     */
-    @Expose
-    @SerializedName("wo_worktime")
-    private String woWorktime;
-
-    public String getBeginSymptom() {
-        return beginSymptom;
-    }
-
-    public void setBeginSymptom(String beginSymptom) {
-        this.beginSymptom = beginSymptom;
-    }
-
-    public String getWoCauseName() {
-        return woCauseName;
-    }
-
-    public void setWoCauseName(String woCauseName) {
-        this.woCauseName = woCauseName;
-    }
-
-    public String getWoRemedyName() {
-        return woRemedyName;
-    }
-
-    public void setWoRemedyName(String woRemedyName) {
-        this.woRemedyName = woRemedyName;
-    }
-
-    public String getFixDetail() {
-        return fixDetail;
-    }
-
-    public void setFixDetail(String fixDetail) {
-        this.fixDetail = fixDetail;
-    }
-
-    public String getOrderdate() {
-        return orderdate;
-    }
-
-    public void setOrderdate(String orderdate) {
-        this.orderdate = orderdate;
-    }
-
-
-
-    public String getWoSymptomName() {
-        return woSymptomName;
-    }
-
-    public void setWoSymptomName(String woSymptomName) {
-        this.woSymptomName = woSymptomName;
-    }
-
-    public String getWoCause() {
-        return woCause;
-    }
-
-    public void setWoCause(String woCause) {
-        this.woCause = woCause;
-    }
-
-    public String getWoCauseNameth() {
-        return woCauseNameth;
-    }
-
-    public void setWoCauseNameth(String woCauseNameth) {
-        this.woCauseNameth = woCauseNameth;
-    }
-
-    public String getWoRemedy() {
-        return woRemedy;
-    }
-
-    public void setWoRemedy(String woRemedy) {
-        this.woRemedy = woRemedy;
-    }
-
-    public String getWoRemedyNameth() {
-        return woRemedyNameth;
-    }
-
-    public void setWoRemedyNameth(String woRemedyNameth) {
-        this.woRemedyNameth = woRemedyNameth;
-    }
-
-    public String getDepartmentCode() {
-        return departmentCode;
-    }
-
-    public void setDepartmentCode(String departmentCode) {
-        this.departmentCode = departmentCode;
-    }
-
-    public String getWoState() {
-        return woState;
-    }
-
-    public void setWoState(String woState) {
-        this.woState = woState;
-    }
-
-    public String getWoStateName() {
-        return woStateName;
-    }
-
-    public void setWoStateName(String woStateName) {
-        this.woStateName = woStateName;
-    }
-
-
-    public String getMachineCode() {
-        return machineCode;
-    }
-
-    public void setMachineCode(String machineCode) {
-        this.machineCode = machineCode;
-    }
-
-    public String getMachineName() {
-        return machineName;
-    }
-
-    public void setMachineName(String machineName) {
-        this.machineName = machineName;
-    }
-
-    public String getSymptomCode() {
-        return symptomCode;
-    }
-
-    public void setSymptomCode(String symptomCode) {
-        this.symptomCode = symptomCode;
-    }
-
-    public String getSymptomName() {
-        return symptomName;
-    }
-
-    public void setSymptomName(String symptomName) {
-        this.symptomName = symptomName;
-    }
-
-    public String getWoSymptom() {
-        return woSymptom;
-    }
-
-    public void setWoSymptom(String woSymptom) {
-        this.woSymptom = woSymptom;
-    }
-
-    public String getResponsibled() {
-        return responsibled;
-    }
-
-    public void setResponsibled(String responsibled) {
-        this.responsibled = responsibled;
-    }
-
-    public String getRequestor() {
-        return requestor;
-    }
-
-    public void setRequestor(String requestor) {
-        this.requestor = requestor;
-    }
-
-    public String getIssuedate() {
-        return issuedate;
-    }
-
-    public void setIssuedate(String issuedate) {
-        this.issuedate = issuedate;
-    }
-
-    public String getEtc() {
-        return etc;
-    }
-
-    public void setEtc(String etc) {
-        this.etc = etc;
-    }
-
-    public String getWono() {
-        return wono;
-    }
-
-    public void setWono(String wono) {
-        this.wono = wono;
-    }
-
-    public String getWoWorktime() {
-        return woWorktime;
-    }
-
-    public void setWoWorktime(String woWorktime) {
-        this.woWorktime = woWorktime;
-    }
-
 
 }
